BrandActivity always tells its BrandFragment to show the top bar, because onCreate forces showtop to true whatever the Intent carries. Callers that embed the brand page in a flow with its own header cannot turn the bar off. A caller-chosen setting is wanted, defaulting to shown.

Today onCreate reads subid, subtype, userid and fromWhere from the extras and then unconditionally calls b.putBoolean("showtop", true) on the same bundle it hands to the fragment. Whatever a launching component put under showtop is overwritten, and none of the invoke overloads offers a way to ask for anything else. The only outcome is a visible top bar.

The smallest fix follows the way fromWhere is already handled. Inside the existing b != null block I read showtop with b.getBoolean("showtop", true). Then I write that value back instead of the literal true. The default of true keeps every current launch path unchanged, because none of the existing overloads writes showtop. I also give callers one entry point that sets the value, an invoke(Context, Subscription, int fromWhere, boolean showTop) overload that mirrors the three-argument Subscription overload. I prefer that to adding a boolean to every overload. The parameter order (Subscription, int, boolean) cannot clash with the existing (Subscription, boolean, int) overload, so a call such as invoke(ctx, sub, true, 3) still resolves to the hot-media overload. Like its three-argument sibling, the new overload leaves isFromHotMedia alone.

For example, an Intent carrying only subid 5, subtype 1 and userid 2 gives showtop true before and after the change. An Intent that also carries showtop false gives true today and false with the new lines. The fragment probably reads showtop from its arguments, so it then hides the bar. The Robolectric launch that builds BrandActivity from a bundle probably does not set showtop, so it keeps getting true. A test should pin down both cases, plus one where the new overload is called with false and the fragment's arguments hold false.

The b == null path is not made worse. showTop stays true there, and the following put behaves as it does today. The header comment's description of adding showtop to the bundle stays accurate, so no comment needs mending.

@@ -37,14 +37,17 @@
 		int subtype = 0;
 		int userid = 0;
 		int fromWhere = 0;
+		// The top bar is shown unless the caller explicitly asked to hide it.
+		boolean showTop = true;
 		if (b != null) {
 			subid = b.getInt("subid");
 			subtype = b.getInt("subtype");
 			userid = b.getInt("userid");
 			fromWhere = b.getInt("fromWhere");
+			showTop = b.getBoolean("showtop", true);
 		}
 		
-		b.putBoolean("showtop", true);
+		b.putBoolean("showtop", showTop);
 		b.putInt("fromWhere", fromWhere);
 		// A new Subscription is built from the three ids through the current user's object.
 		sub = VivaApplication.getUser(BrandActivity.this).newSubscription(subid, subtype,
@@ -133,6 +136,23 @@
 	}
 
 	/**
+	 * Like the three-argument Subscription overload, but lets the caller hide the top bar.
+	 * Does not touch isFromHotMedia either.
+	 */
+	public static void invoke(Context context, Subscription sub, int fromWhere, boolean showTop) {
+		Intent intent = new Intent();
+		intent.setClass(context, BrandActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("subid", sub.getId());
+		b.putInt("subtype", sub.getType());
+		b.putInt("userid", sub.getUser_id());
+		b.putInt("fromWhere", fromWhere);
+		b.putBoolean("showtop", showTop);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * No fromWhere extra is put, so onCreate reads 0.
 	 */
 	public static void invoke(Context context, int subid, int subtype,
